Today only the live TV list is checked for search and sort, plus one no-match search in radio. Catch-up, movies and series have no search coverage, and only live TV has sort coverage. Nothing checks that a search stays inside the chosen category.

Favourites have similar gaps. Nothing checks that a marked channel shows up in live TV's own FAVORITES category, or that a marked favourite's badge clears once it is unmarked. Nothing checks that favourites of one kind stay out of another kind's list.

The browsing tests should pin these behaviours for every kind of content, so a regression in any list screen is caught.

The test class drives every list screen through a few shared helpers. `select` clicks a category row and waits until the grid holds a different adapter object. `items` and `categories` read freshly built row views. `longPress` and `badge` exercise the favourite marking. Search, though, has no helper. Each time the test waits for search results, it inlines the same sequence: set the text, remember the adapter, trigger the search, wait for a new adapter. The radio part of the search test shows it in full. It sets "zzz", keeps the adapter in `stations`, clicks `btn_search` and waits on `stations`.

That repetition is the main reason search coverage stops at two list types. Writing it out four more times for catch-up, movies, series and a second live category would bury what each test checks. So I add one helper, `search(list, text)`, that sets the text and presses the search button. It waits exactly the way `select` does, on the adapter object changing. The radio no-match search then collapses to `search(radio, "zzz")` followed by the same empty-list assertion, so that check stays as strict as before.

I leave the keyboard search in the live test as it is. It deliberately goes through `onEditorAction` with `IME_ACTION_SEARCH` to cover the keyboard path, which the button-based helper does not. Folding it into the helper would lose that path.

The first new test pins that a search only looks inside the chosen category. On live TV with SPORTS selected (row 2), searching "two" should leave SPORT TWO alone, even though NEWS has a "two" channel too. A second search for "news" in the same category should give an empty grid. Re-selecting row 2 should bring back SPORT ONE and SPORT TWO. Using a term that exists in another category is what makes the scoping visible. A term that only exists in the current category would pass whether or not the search is scoped.

The same test then walks radio and catch-up. Radio searching "radio" keeps RADIO ONE. Catch-up searching "one" keeps NEWS ONE, "zzz" empties the grid, and selecting row 0 restores NEWS ONE. I keep all queries lowercase. The displayed names are uppercase, and a lowercase query matching them is the case-insensitive behaviour I want to rely on. An uppercase query would add an assumption about how the typed text is folded, which I don't want to pin here.

The second new test covers movies and series. In movies, ACTION is row 2 and the grid there holds FAST ROAD and HIGH WALL. Pressing search with the field still empty should set the same `xc_search_empty` error on the field as on live TV. Searching "wall" leaves HIGH WALL, and re-selecting ACTION brings both back. Two sort clicks should first give HIGH WALL, FAST ROAD and then restore FAST ROAD, HIGH WALL. The sort click is asserted synchronously, without waiting, which probably holds because sorting reorders the existing adapter rather than loading a new one. That still has to be confirmed against the movie path. In series, DRAMA is row 1: "town" keeps HARBOUR TOWN, "zzz" empties, and re-selecting restores it.

The empty-field check must come before the first `search` call on that screen. A fresh `ChannelListActivity` probably opens with an empty search field, so the click on `btn_search` right after `select(2)` should hit the empty case. Once `search` has set text, the error case can no longer be reached without clearing the field.

For favourites, the long-press test today marks NEWS TWO and checks `badge(1)`. It then jumps straight to the separate favourites screen, so live TV's own FAVORITES category (row 0) is never reloaded. I add `select(0)` right after the badge check. The grid should then show NEWS TWO, and `badge(0)` should be true on that row.

In the same test, on the favourites screen, the row is now asserted as badged before the second long press. Right after the second long press it should read unbadged, before `select(0)` reloads the list. `badge` builds its row with a null convert view, so it reflects the adapter's current favourite state. This checks that the unmarking reaches the adapter immediately, not only after a reload. The existing final check, that reloading favourites gives an empty list, stays.

The third new test checks that each kind keeps its own favourites. It opens movies, selects ACTION, long-presses HIGH WALL (position 1) and checks its badge. Opening series and selecting FAVORITES should give an empty grid, and so should live TV's FAVORITES. Reopening movies and selecting FAVORITES should give HIGH WALL. I select row 0 explicitly rather than relying on which category a screen starts on. The long-press test already does `select(0)` on a screen that starts at favourites, which suggests re-clicking the current row installs a fresh adapter, so the wait in `select` will not hang.

Every helper reads the static `gridView` and `categoryListView`. Each new `open` therefore redirects all later reads to the newest screen. That is exactly why the separation test can open movies, series and live TV one after another and read each grid without holding references to the activities. The same rule means I must not read an earlier screen's grid after opening a later one, and none of the new steps do.

To show the scoping concretely: on live TV with SPORTS selected, searching "two" is expected to give ["SPORT TWO"]. If the search ignored the category, the result would also include NEWS TWO, and the assertion would fail. Searching "news" in SPORTS should give [], while an unscoped search would return both news channels. In movies, sorting ACTION once turns ["FAST ROAD", "HIGH WALL"] into ["HIGH WALL", "FAST ROAD"], and a second click returns the original order.

The class comment lists what the tests cover, so I update it to mention search and sort in every kind of list and per-kind favourites. Its remark that the search steps detect a reload through a new adapter stays true, because the helper waits the same way. No check is dropped or loosened, and no production code or stub data changes.

@@ -4,8 +4,8 @@
  * fields, so every helper reads the views of the list screen opened most recently. select and the
  * search steps detect that a list has reloaded because the grid gets a different adapter object,
  * while shown builds a fresh row view per position to read what the user would see. The tests
- * cover categories, search and sort, the parental PIN, favourites, and the intent each kind of
- * item opens.
+ * cover categories, search and sort in every kind of list, the parental PIN, favourites and how
+ * each kind keeps its own, and the intent each kind of item opens.
  */
 package com.synolix.mbpro;
 
@@ -78,6 +78,15 @@
         // category's items have loaded.
         Adapter before = ChannelListActivity.gridView.getAdapter();
         ChannelListActivity.categoryListView.performItemClick(null, row, 0);
+        waitFor(() -> ChannelListActivity.gridView.getAdapter() != before);
+    }
+
+    /** Types the text into the search field, presses the search button and waits for the results. */
+    static void search(ChannelListActivity list, String text) {
+        list.searchEditText.setText(text);
+        // As with select, a different adapter object shows the search results have loaded.
+        Adapter before = ChannelListActivity.gridView.getAdapter();
+        list.findViewById(R.id.btn_search).performClick();
         waitFor(() -> ChannelListActivity.gridView.getAdapter() != before);
     }
 
@@ -172,11 +181,37 @@
 
         ChannelListActivity radio = open(R.id.btn_radio_ct);
         // In radio a search with no match gives an empty list.
-        radio.searchEditText.setText("zzz");
-        Adapter stations = ChannelListActivity.gridView.getAdapter();
-        radio.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> ChannelListActivity.gridView.getAdapter() != stations);
-        assertEquals(Arrays.asList(), items());
+        search(radio, "zzz");
+        assertEquals(Arrays.asList(), items());
+    }
+
+    @Test
+    public void searchLooksOnlyInTheChosenCategoryOfEachList() {
+        ChannelListActivity list = open(R.id.btn_tv_ct);
+        select(2);
+        // In SPORTS "two" finds SPORT TWO only, although NEWS has a "two" channel as well.
+        search(list, "two");
+        assertEquals(Arrays.asList("SPORT TWO"), items());
+        // A term that only matches channels of another category finds nothing here.
+        search(list, "news");
+        assertEquals(Arrays.asList(), items());
+        select(2);
+        assertEquals(Arrays.asList("SPORT ONE", "SPORT TWO"), items());
+
+        ChannelListActivity radio = open(R.id.btn_radio_ct);
+        // A matching search in radio keeps its station.
+        search(radio, "radio");
+        assertEquals(Arrays.asList("RADIO ONE"), items());
+
+        ChannelListActivity catchup = open(R.id.btn_vod_ct);
+        // Catch-up narrows its archived channels the same way and a new choice of the category
+        // restores them.
+        search(catchup, "one");
+        assertEquals(Arrays.asList("NEWS ONE"), items());
+        search(catchup, "zzz");
+        assertEquals(Arrays.asList(), items());
+        select(0);
+        assertEquals(Arrays.asList("NEWS ONE"), items());
     }
 
     @Test
@@ -219,14 +254,41 @@
         // Long-pressing NEWS TWO marks it as a favourite, and its row shows the badge.
         longPress(1);
         assertEquals(true, badge(1));
+        // Live TV's own FAVORITES category now lists the channel too, with its badge.
+        select(0);
+        assertEquals(Arrays.asList("NEWS TWO"), items());
+        assertEquals(true, badge(0));
         ChannelListActivity list = open(R.id.btn_favorites);
         assertEquals("Favorites", list.categoryTitle.getText().toString());
         assertEquals(Arrays.asList("NEWS TWO"), items());
+        assertEquals(true, badge(0));
         assertEquals("102", click(list, 0, PlayStreamEPGActivity.class).getStringExtra("stream_id"));
-        // A second long press on the same channel unmarks it, and reloading favourites shows none.
+        // A second long press on the same channel unmarks it, its row loses the badge at once, and
+        // reloading favourites shows none.
         longPress(0);
-        select(0);
-        assertEquals(Arrays.asList(), items());
+        assertEquals(false, badge(0));
+        select(0);
+        assertEquals(Arrays.asList(), items());
+    }
+
+    @Test
+    public void favouritesAreKeptSeparateForEachKindOfContent() {
+        open(R.id.btn_movies_ct);
+        select(2);
+        // HIGH WALL in ACTION becomes a favourite movie.
+        longPress(1);
+        assertEquals(true, badge(1));
+        open(R.id.btn_series_ct);
+        // Neither the series favourites nor the live TV favourites take in a favourite movie.
+        select(0);
+        assertEquals(Arrays.asList(), items());
+        open(R.id.btn_tv_ct);
+        select(0);
+        assertEquals(Arrays.asList(), items());
+        open(R.id.btn_movies_ct);
+        // The movie favourites still hold it.
+        select(0);
+        assertEquals(Arrays.asList("HIGH WALL"), items());
     }
 
     @Test
@@ -285,4 +347,34 @@
         // The description joins rating, genre and release date in one line.
         assertEquals("Rating: 7.8  Genre: Drama Date: 2021-01-15", intent.getStringExtra("program_desc"));
     }
+
+    @Test
+    public void moviesAndSeriesCanBeSearchedAndSorted() {
+        ChannelListActivity movies = open(R.id.btn_movies_ct);
+        select(2);
+        // An empty search in movies only sets the error on the field, as in live TV.
+        movies.findViewById(R.id.btn_search).performClick();
+        assertEquals(movies.getString(R.string.xc_search_empty), movies.searchEditText.getError().toString());
+        // In ACTION "wall" leaves only HIGH WALL, and choosing ACTION again brings both back.
+        search(movies, "wall");
+        assertEquals(Arrays.asList("HIGH WALL"), items());
+        select(2);
+        assertEquals(Arrays.asList("FAST ROAD", "HIGH WALL"), items());
+        // Sorting flips the movie order and a second click restores it.
+        movies.sortButton.performClick();
+        assertEquals(Arrays.asList("HIGH WALL", "FAST ROAD"), items());
+        movies.sortButton.performClick();
+        assertEquals(Arrays.asList("FAST ROAD", "HIGH WALL"), items());
+
+        ChannelListActivity series = open(R.id.btn_series_ct);
+        select(1);
+        // DRAMA keeps HARBOUR TOWN for a matching term, shows nothing for another and is whole
+        // again once chosen anew.
+        search(series, "town");
+        assertEquals(Arrays.asList("HARBOUR TOWN"), items());
+        search(series, "zzz");
+        assertEquals(Arrays.asList(), items());
+        select(1);
+        assertEquals(Arrays.asList("HARBOUR TOWN"), items());
+    }
 }
